AddBillDetailsClickListener accepts any object as its fragment and only finds out at click time whether it was given an AddBillDetailsFragment. Passing anything else compiles, then crashes with a ClassCastException when the user taps a button. The listener should state the type it needs, so that a wrong argument is rejected at compile time. The click handler is also hard to follow, because view lookups and the packing of the confirm screen's arguments are spelled out inside it. It should read as a short sequence of steps. What the buttons do, and the data the confirm screen receives, must stay the same.

The constructor declares `fragment` as `Any`, and the first statement in `onClick` casts it to AddBillDetailsFragment under a local variable that shadows the property. The comment above the cast admits the cost: a wrong argument is only noticed when someone taps the button. Nothing in the class benefits from the loose type, because the cast runs before the mode is checked, so both modes need an AddBillDetailsFragment.

The direct remedy is to declare the parameter as AddBillDetailsFragment. The cast, the shadowing local and the warning comment then have no reason to exist. A safe cast with an early return would be worse, because a wrongly wired button would silently do nothing. Widening the parameter to a general Fragment would not help either, since the handler calls `getFieldValues()`, `getCountryData()` and `bankPartnerId` on it. The screen creates the listener for its cancel and confirm buttons with modes 0 and 1, and passes itself as an AddBillDetailsFragment both times, so those calls compile as they stand.

Take a listener built with mode 0 and a plain string as the fragment. Under the present lines this compiles, and the tap throws ClassCastException before the mode is even looked at. With the typed parameter the same construction is a compile error, so the failure moves from the user's tap to the build. This is the one difference a caller can notice: code that holds its fragment in a variable typed `Any` has to give it the proper type first. I should build the whole project to check that there is no such caller.

The three text reads repeat the same chain of `requireView()`, `findViewById<TextInputEditText>` and `text.toString()`, not all wrapped the same way, so the only part that varies, the view id, is hard to spot. A small private `textOf` that takes the id leaves one line per field. It should only read the text and do no cleaning, because the fields are treated differently: the number loses its whitespace, while name and surname are kept as typed. The whitespace replacement therefore stays at the `msisdn` line, where the existing comment explains it.

For example, with "071 234 5678" in the number field and "Anna " with a trailing space in the name field, the present lines produce "0712345678" and "Anna ". The new lines must produce the same two values. Had I moved the replacement into `textOf`, the name would become "Anna", and a two-word surname would be run together.

Removing the local variable has a subtle effect on the block that fills the bundle. Today `fragment` there is a local, which wins over anything on the surrounding receivers. Once it is a property of the listener, a use inside `ConfirmBillDetailsFragment().apply { ... }` is looked up on the new fragment first, so a member called `fragment` on that class would be picked up instead. It probably has none, but I would rather not depend on that. Building the bundle in a private `confirmArguments` takes those uses out of that scope, and assigning the result through `also` and `it.arguments` adds no competing receiver.

The bundle itself must not change. The keys "countryData", "categoryData", "providerData", "recipientBillData" and "partnerId" are what the confirm screen reads back, and each `!!` still throws when its selection is missing. The comment about this moves along with the code it describes. I also keep the call to `confirmArguments` inside the `replaceFragment` argument, so the cast of the activity to BillPaymentsActivity is still evaluated before any of those checks.

A test should click the confirm button with valid input and check that the new fragment's arguments hold all five keys, with the number free of spaces and the name and surname exactly as typed. A second test should click with mode 0 and check that the activity is finished and the home page is opened. The constructor's type needs no test, because the compiler enforces it.

@@ -14,29 +14,21 @@
 import com.normelix.HelloFinSurv.billpayment.data.AddBillRecipientData
 import com.normelix.HelloFinSurv.util.Navigate
 
-class AddBillDetailsClickListener(private val mode: Int, private val fragment: Any) : View.OnClickListener {
+class AddBillDetailsClickListener(
+    private val mode: Int,
+    private val fragment: AddBillDetailsFragment
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-
-        // The constructor accepts Any, so this cast requires the listener to be attached to an
-        // AddBillDetailsFragment and throws ClassCastException at click time otherwise.
-        val fragment = fragment as AddBillDetailsFragment
         if (mode == 1) {
 
             AddBillDetailsFragment.clearErrorViews(fragment)
             if (AddBillDetailsFragment.validateInputs(fragment)) {
                 // All whitespace is removed from the number, so "071 234 5678" becomes
                 // "0712345678", while name and surname are kept exactly as typed.
-                val msisdn = fragment.requireView().findViewById<TextInputEditText>(
-                    R.id.edt_msisdn
-                ).text.toString().replace("\\s".toRegex(), "")
-
-                val name = fragment.requireView().findViewById<TextInputEditText>(R.id.edttxt_name)
-                    .text.toString()
-
-                val surname = fragment.requireView().findViewById<TextInputEditText>(
-                    R.id.edttxt_surname
-                ).text.toString()
+                val msisdn = textOf(R.id.edt_msisdn).replace("\\s".toRegex(), "")
+                val name = textOf(R.id.edttxt_name)
+                val surname = textOf(R.id.edttxt_surname)
 
                 val fields = fragment.getFieldValues()!!
 
@@ -44,17 +36,7 @@
                     name, surname, msisdn, fields
                 )
                 (fragment.activity as BillPaymentsActivity).replaceFragment(
-                    ConfirmBillDetailsFragment().apply {
-                        // The confirm screen reads these keys back, and each !! throws if the
-                        // fragment has no country, category or provider selected.
-                        arguments = Bundle().apply {
-                            putParcelable("countryData", fragment.getCountryData()!!)
-                            putParcelable("categoryData", fragment.getCategoryData()!!)
-                            putParcelable("providerData", fragment.getProviderData()!!)
-                            putParcelable("recipientBillData", recipientData)
-                            putString("partnerId", fragment.bankPartnerId)
-                        }
-                    },
+                    ConfirmBillDetailsFragment().also { it.arguments = confirmArguments(recipientData) },
                     ConfirmBillDetailsFragment::class.java.name
                 )
 
@@ -67,4 +49,17 @@
             Navigate.toHomePageActivity(fragment.requireContext())
         }
     }
+
+    private fun textOf(viewId: Int): String =
+        fragment.requireView().findViewById<TextInputEditText>(viewId).text.toString()
+
+    // The confirm screen reads these keys back, and each !! throws if the fragment has no
+    // country, category or provider selected.
+    private fun confirmArguments(recipientData: AddBillRecipientData): Bundle = Bundle().apply {
+        putParcelable("countryData", fragment.getCountryData()!!)
+        putParcelable("categoryData", fragment.getCategoryData()!!)
+        putParcelable("providerData", fragment.getProviderData()!!)
+        putParcelable("recipientBillData", recipientData)
+        putString("partnerId", fragment.bankPartnerId)
+    }
 }
